The saved-account picker misbehaves in two edge cases. With no saved accounts it still opens a dialog that has an empty list and claims row 0 is checked. And pressing "Select" without touching a row returns no account, even though the first row shows as checked. Both cases should give the result the user expects.

Right now `displayAccountPicker` reads the accounts from `AccountAuthController` and builds the dialog however many there are. `setSingleChoiceItems(listAdapter, 0, ...)` always pre-checks row 0. With an empty list that row does not exist, so the user sees an empty "Use Saved Account?" dialog. The only ways out are "Not Now", "Select" or cancel, and each of them completes with null. The second problem is `lastSelectedAccount[0]`. It starts as null and only `onSelected` fills it. A user who sees row 0 checked and taps "Select" gets null back, unless the adapter happened to fire `onSelected` on its own. The header comment describes exactly that behaviour, so the gap is real.

For the empty case I return early and call `onFinish.completion(null)` without building the adapter or dialog. Null is already what every path out of that dialog produces, so callers get the same answer with no pointless screen. A guard inside `onDeleted` would not cover a first call with no accounts, and `onDeleted` already checks `getAccountCount()` before reopening. Checking the list where it is read covers both the first call and every reopening, including the odd case where the count and the list disagree. I also treat a null list as empty. For "Select", I seed `lastSelectedAccount[0]` with `accounts.get(0)`, which matches the row the dialog pre-checks. `onSelected` still overwrites it as soon as the user picks another row.

The callback now runs synchronously before `displayAccountPicker` returns when there are no accounts. The welcome activity and the account fragment both pass a handler that should probably cope with that, since `onDeleted` can already complete from inside a callback. The header comment needs correcting for both behaviours. A test should check that an empty list completes once with null and shows no dialog, and that "Select" with no interaction yields the first account.

Take accounts [A, B] and the user taps "Select" straight away. Today this completes with null, assuming the adapter does not call `onSelected` while binding. After the change it completes with A. For an empty list, today an empty dialog appears and later completes with null. After the change it completes with null immediately, and no dialog appears.

@@ -3,8 +3,9 @@
  * reports the outcome through AccountPickerHandler. The adapter's callbacks keep the radio buttons
  * in step and record the chosen account. Deleting an account closes the dialog and reopens it, or
  * completes with null once no accounts remain. "Not Now" and cancelling complete with null.
- * "Select" completes with the account recorded by the last onSelected call, which is null if that
- * callback has not run.
+ * "Select" completes with the account recorded by the last onSelected call, or with the first
+ * account (the pre-checked row) if that callback has not run. With no saved accounts no dialog is
+ * shown and the handler completes with null straight away.
  */
 package com.lanravo.sso.LanravoAccount;
 
@@ -27,9 +28,19 @@
 	public static void displayAccountPicker(final Context context, final AccountPickerHandler onFinish) {
 		ArrayList<LanravoAccount> accounts = AccountAuthController.getInstance(context).getLanravoAccounts();
 
+		// With no saved accounts there is nothing to pick, so finish right away instead of showing
+		// an empty dialog whose pre-checked row 0 does not exist.
+		if (accounts == null || accounts.isEmpty()) {
+			onFinish.completion(null);
+			return;
+		}
+
 		// These are one-element arrays so the anonymous listeners can write values through the
 		// final locals they capture.
 		final LanravoAccount[] lastSelectedAccount = new LanravoAccount[1];
+		// Row 0 is pre-checked in the dialog below, so start from that account until onSelected
+		// records another one.
+		lastSelectedAccount[0] = accounts.get(0);
 		// Filled at the dialog build below, after the adapter exists, so onDeleted relies on the
 		// dialog having been shown before any delete callback fires.
 		final AlertDialog[] displayedDialog = new AlertDialog[1];
